The add screen's auto-calculation leaves a stale number in the result field. If a field listed in the "formula:ids" broadcast is emptied, or its id does not resolve to an EditText, a "$" stays in the formula. The calculation is then skipped, and the target field keeps whatever was computed earlier from values that no longer exist. Senders should be able to ask, per broadcast, for the target to be emptied in that situation. Broadcasts that do not ask must keep today's behaviour, since other forms may rely on the old value surviving.

The "user_verification_zidongjisuan" branch of onReceive takes a "formula:ids" string. It walks the comma-separated ids and, for each EditText found in activity.viewsByKey, swaps that field's text into the next "$" of the formula. Once the loop ends, it calls activity.utilHelper.calculate only when containsValue is true and no "$" is left in logicTemp. If that guard fails, nothing else happens. There is no else branch, so whatever the target EditText already shows stays there.

That is the weakness. Take the formula "$+$:a,b" with target id "c". With a holding 3 and b holding 4, the formula becomes "3+4" and the result is written into c. If the user then empties b, a still turns the formula into "3+$", and b's empty-text branch sets containsValue to false. The guard fails and c goes on showing the sum of 3 and 4. The form now displays a calculated value that contradicts its inputs, and it may be saved like that.

I do not want to make clearing unconditional. Some screens probably depend on a prefilled or manually corrected value surviving while inputs are incomplete. Silently wiping it for every existing broadcast would change behaviour nobody asked to change. So the new behaviour is opt-in through a boolean extra, "clearWhenIncomplete", read with getBooleanExtra and defaulting to false. A sender that never sets it gets exactly the current flow, because the new clearing only runs behind that flag. The extra name is the one thing senders must use, so the class comment names it.

Next, what counts as "incomplete"? The existing containsValue cannot answer that. As the comment beside it says, it is overwritten for every field, so after the loop it only reflects the last EditText found. An empty first field followed by a filled second one leaves it true. I therefore track a second flag, missingValue, which starts false and becomes true once and stays true. It is set in the existing empty-text branch. It is also set when an id does not resolve to an EditText, which today falls through the isInstance check silently. I handle that case with a new else on that check. Such an id can never supply a number, so for this purpose it is as incomplete as an empty field.

The clearing sits in an else attached to the existing "if(containsValue && !logicTemp.contains("$"))" and fires only when clearWhenIncomplete and missingValue are both true. Placing it in the else matters. If the calculation did go through, I must not erase what was just written, even when some field was missing. That can happen when the formula has fewer "$" than ids. With "$:a,b", a empty and b holding 4, a leaves the "$" alone, b fills it, and the formula becomes "4" with containsValue true. The guard passes, the result is written, and the new else is never reached although missingValue is true. That matches today's result and I keep it.

I also deliberately do not clear in the one remaining way the guard can fail without a missing value. That happens when every listed field is filled but the formula still has a leftover "$", because it has more placeholders than ids. This is a configuration mistake in the formula, not an input the user emptied, and wiping the field would hide the mistake rather than reflect user input. Conditioning on missingValue alone covers exactly the emptied-or-unreadable case. The early returns for a missing, empty or colon-less logic string, or an empty id list, also stay untouched. Those broadcasts are malformed, and clearing a field because of them would be wrong.

The clearing itself goes into a small private helper next to the constructor, clearCalculatedField. It looks up returnId in activity.viewsByKey the same way the result write does, checks EditText.class.isInstance, and calls setText("") only when the field currently has text. That last check is there because these fields probably carry TextWatchers that rebroadcast for dependent calculations. Setting an already empty field to empty would fire them for nothing, and in a chain of calculated fields that could cascade. A target that is missing or not an EditText is left alone, as the write path does today.

Back to the example. Under the present lines, "$+$:a,b" with a = 3 and b emptied gives logicTemp "3+$", containsValue false, and c keeps its old value whatever extras are sent. Under the new lines, a broadcast carrying clearWhenIncomplete = true additionally sets missingValue in b's empty branch. The guard fails, the else runs, and c is emptied. The same broadcast without the extra behaves exactly as now. If a is empty and b is 4, the formula becomes "4+$". The guard fails either way, and with the flag set, c is emptied as well.

A field name that is not registered at all in viewsByKey is another case. With the flag set, "$*$:a,zz" where "zz" has no view now also clears c. Today it simply leaves the "$" and keeps the stale value. I think that is the honest outcome, because no number can ever be computed for that formula.

The comment above the final guard currently explains only why a leftover "$" blocks the calculation. I extend it to say what happens when the flag is set, so it stays accurate. The class header gains a sentence on the new extra. The new comment next to containsValue spells out how missingValue differs from it. Nothing in the visibility branch changes, and the constructor signature that CaseHistoryThreeInfoAddActivity uses to create the receiver stays as it is.

A test should pin down four things. First, with the extra absent or false, an emptied input leaves the target text unchanged. Second, with the extra true, an emptied input or an id without an EditText empties the target. Third, with the extra true, a calculation that still completes ("$:a,b" with only b filled) writes its result and is not followed by a clear. Fourth, a target that is already empty is not touched by setText. Those four cases cover both the opt-in nature and the ordering relative to the existing write.

@@ -4,7 +4,9 @@
  * tag_id matches the sent id, and is hidden otherwise. The auto-calculation action reads a
  * "formula:ids" string and substitutes each listed EditText's text for the next "$" in the
  * formula. It then writes the result of utilHelper.calculate into the EditText keyed by the id
- * extra.
+ * extra. When the optional boolean extra "clearWhenIncomplete" is true and a listed field is
+ * empty or not an EditText, a calculation that cannot run empties that target EditText instead
+ * of leaving an earlier result in it.
  */
 package com.lordator.xmlmha;
 
@@ -26,6 +28,21 @@
 
 		VerificationReceiver(final CaseHistoryThreeInfoAddActivity caseHistoryThreeInfoAddActivity) {
 			activity = caseHistoryThreeInfoAddActivity;
+		}
+
+		/**
+		 * Empties the EditText keyed by returnId when it still holds text. A missing view, one
+		 * that is not an EditText, or an already empty field is left untouched, so no text
+		 * change is fired for nothing.
+		 */
+		private void clearCalculatedField(String returnId) {
+			View returnIdView = (View) activity.viewsByKey.get(returnId);
+			if(EditText.class.isInstance(returnIdView)) {
+				EditText returnEditText = (EditText) returnIdView;
+				if(returnEditText.getText().length() > 0) {
+					returnEditText.setText("");
+				}
+			}
 		}
 		
 		@Override
@@ -63,9 +80,13 @@
 			} else if("user_verification_zidongjisuan".equals(action)) {//自动计算判断
 				String logic = intent.getStringExtra("logic");
 				String returnId = intent.getStringExtra("id");
+				// Off by default, so senders that do not set it keep the old result in place
+				// when an input is emptied.
+				boolean clearWhenIncomplete = intent.getBooleanExtra("clearWhenIncomplete", false);
 				String logicTemp = "";
 				if(logic ==null || "".equals(logic)) return;
 				Boolean containsValue = false;
+				boolean missingValue = false;
 				// Only a logic string with a colon and a comma in its id list is evaluated;
 				// anything else is ignored.
 				if(logic.contains(":")) {
@@ -85,7 +106,9 @@
 								if(textView.getText().toString()==null || "".equals(textView.getText().toString())) {
 									// containsValue is overwritten for each field, so after the
 									// loop it tells whether the last EditText found had text.
+									// missingValue, in contrast, stays true once any field is empty.
 									containsValue = false;
+									missingValue = true;
 									
 								}else { 
 									containsValue = true;
@@ -102,10 +125,16 @@
 									}
 									Log.e("自动计算", logicTemp);
 								}
+							} else {
+								// An id with no view, or one that is not an EditText, can never
+								// supply a value either.
+								missingValue = true;
 							}
 						}
 						// An empty field, or an id that is not an EditText, leaves its "$" in
-						// place, and any "$" left blocks the calculation.
+						// place, and any "$" left blocks the calculation. With clearWhenIncomplete
+						// set, a blocked calculation caused by such a field empties the target;
+						// a leftover "$" with every field filled leaves the target alone.
 						if(containsValue && !logicTemp.contains("$")) {
 							String calCutationResult = activity.utilHelper.calculate(logicTemp, 1);
 							View returnIdView = (View) activity.viewsByKey.get(returnId);
@@ -115,6 +144,10 @@
 							if(editTextReturnClass.isInstance(returnIdView) && !"".equals(calCutationResult) && calCutationResult.length()>0) {
 								((EditText)returnIdView).setText(calCutationResult);
 							}
+						} else if(clearWhenIncomplete && missingValue) {
+							// An input was emptied or cannot be read, so a result computed from
+							// earlier values must not stay in the target field.
+							clearCalculatedField(returnId);
 						}
 					}
 				}
